In the card order list, each row's button only gets a label when ORDERSTATUS is 0 or 1. For any other status the button keeps whatever text the recycled row had, and it still opens the order screen. A finished or cancelled order can therefore show "立即付款" and lead the user into paying for it. A row with an empty order code also opens the order screen with nothing to load.

Rows whose status offers no action, or that have no order code, should show no button at all. Rows with status 0 or 1 should behave as they do today.

Today getView fills each row and then sets the button text in two branches only: "立即付款" when ORDERSTATUS is 0 and "再次购买" when it is 1. It then binds a click listener unconditionally. That listener starts CreateCardOrderActivity with ORDERCODE under "oid". The existing comment admits that any other status leaves the button with whatever text the layout or a recycled row put there. Since the adapter reuses convertView through the ViewHolder, the problem is not hypothetical. A status-2 row scrolled into a slot last used by a status-0 row shows "立即付款", and a tap opens the purchase screen for an order that offers no such action.

A second gap sits in the same place. The listener never checks the order code. If ORDERCODE is empty, the button still shows a label and the click starts the order screen with an empty "oid". That screen probably cannot load anything from it.

So the rule I want is simple. The button is shown only when the row has a status that maps to an action and an order code to pass on. Otherwise it is hidden, and the recycled listener is cleared so nothing stale can fire. I will hide it with View.GONE rather than disable it, because a greyed-out button with the wrong label would still mislead. A row with no action has nothing to offer at that spot.

I also considered giving unknown statuses a generic label, or resetting the text to empty and leaving the button visible. Both keep a clickable control that leads somewhere the order does not support, which is exactly the bug. I will move the status-to-label mapping into a small private method that returns null for unknown statuses. That turns the check into a single "no label" test instead of a growing if/else chain, and a new status later needs one more case, not another branch in getView. The labels for 0 and 1 stay character for character the same. For those rows the listener is still bound the same way, so existing behaviour is untouched. The new branch returns convertView early after hiding the button. That is safe because all the text fields are already set by then.

Visibility has to be restored explicitly. A row that hides its button may be recycled into a status-0 row, so the visible path sets View.VISIBLE before setting the label. Without that, a valid row could inherit a hidden button. The listener comment stays true: on the visible path a new listener still replaces the recycled one. The header comment of the class does become false, because it says every row's button is labelled by ORDERSTATUS, so it needs rewording. The empty check uses TextUtils.isEmpty, which treats null and "" alike and needs one new import. ORDERSTATUS is passed to an int parameter. It is already compared as an int today, so whether the field is a primitive or a boxed value, nothing changes there.

Some examples. A row with ORDERSTATUS 2 and ORDERCODE "C100", filling a view last used by a status-0 row: today it shows "立即付款" and a tap opens CreateCardOrderActivity with oid "C100". After the change the button is gone and nothing can be tapped. A row with ORDERSTATUS 0 and ORDERCODE "" today shows "立即付款" and opens the screen with an empty oid; after the change the button is hidden. A row with status 1 and code "C200" shows "再次购买" and opens the screen with oid "C200", both before and after.

A test should cover several cases. A list of mixed statuses should render with only 0 and 1 showing a button. Reusing one convertView across a status-2 row and then a status-0 row should leave the button visible with "立即付款". A status-0 row with an empty order code should get a hidden button that has no click listener. The adapter is constructed with a context and a list from the card order screen, and neither of those changes, so that caller keeps compiling and working as before.

@@ -1,12 +1,14 @@
 /*
  * Lists gift card orders, showing for each row the order code, creation time, face value and
- * price, quantity and amount paid. Each row's button is labelled by ORDERSTATUS and opens
- * CreateCardOrderActivity with the row's ORDERCODE passed under the key "oid".
+ * price, quantity and amount paid. For ORDERSTATUS 0 or 1 each row's button is labelled by the
+ * status and opens CreateCardOrderActivity with the row's ORDERCODE passed under the key "oid";
+ * for any other status, or a row without an order code, the button is hidden.
  */
 package com.bravavan.haha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,17 @@
 			holder.tvInfo.setText("礼品卡 面值￥"+data.MONEY+"\n价格：￥"+data.MONEYTO);
 			holder.tvCount.setText("数量：x"+ data.ORDERNUM);
 			holder.tvTotal.setText("共"+ data.ORDERNUM +"件商品 实付款：￥" + data.ACTUAL_MONEY);
-			// Only statuses 0 and 1 set a label; for any other status the button keeps whatever
-			// text the layout or a recycled row left on it.
-			if(data.ORDERSTATUS == 0){
-                holder.btnSubmit.setText("立即付款");
-			}else if(data.ORDERSTATUS == 1){
-                holder.btnSubmit.setText("再次购买");
+			// Only statuses 0 and 1 have a label and an action. A row with any other status, or
+			// without an order code to pass on, hides the button so a recycled row can neither
+			// show a stale label nor open an order this row does not offer.
+			final String label = getSubmitLabel(data.ORDERSTATUS);
+			if (label == null || TextUtils.isEmpty(data.ORDERCODE)) {
+				holder.btnSubmit.setVisibility(View.GONE);
+				holder.btnSubmit.setOnClickListener(null);
+				return convertView;
 			}
+			holder.btnSubmit.setVisibility(View.VISIBLE);
+			holder.btnSubmit.setText(label);
 			// The same action is bound for both labels; a new listener replaces the one from the
 			// recycled row, so a click always opens this row's order.
 			holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the button label for an order status, or null when the status offers no action
+	 * on this screen.
+	 */
+	private String getSubmitLabel(int status) {
+		switch (status) {
+			case 0:
+				return "立即付款";
+			case 1:
+				return "再次购买";
+			default:
+				return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvNum;
 		TextView tvDate;
